The status bar's highlight, an animation followed by two blinks, misbehaves when it is replayed before the previous one has finished. The earlier blink runs keep going against a counter that has just been reset, so the bar can vanish in the middle of the new animation, or the animation can start while the bar is hidden. The highlight can also be triggered before the page has a view, which crashes. Blink runs also outlive the page's view. A replay should always start clean, and a page without a view should leave the highlight for a later visit.

Today the highlight is driven from setUserVisibleHint. When the page becomes visible and GetAPPIsAlive is set, the flag is cleared. In the Bad and Good branches, warmingcounter is then set to 0 and rl_status.startAnimation(animation) is called. When the animation ends, its listener posts show_runnable 350 ms later. That runnable increments warmingcounter and hides the bar on odd counts and shows it on even counts. It reposts itself every 750 ms until the count passes 4. Nothing ever cancels a run that is still waiting in the handler.

The trouble starts when a second replay comes while the first sequence is still in flight. Take an animation that ends at T. The runs then fire at T+350 (count 1, bar hidden), T+1100 (2, shown), T+1850 (3, hidden), T+2600 (4, shown) and T+3350 (5, stop).

Suppose a replay comes at T+1500. The counter goes back to 0 and the animation starts on a visible bar. At T+1850 the old run increments the counter to 1 and hides the bar in the middle of the new animation. When the new animation ends, a second chain is posted. Both chains then share warmingcounter, so the blinks come at odd, crowded moments.

If the replay comes at T+2000 instead, the bar is already GONE. The animation starts on a hidden view, which probably does not draw or advance. At T+2600 the old run moves the counter from 0 to 1 and hides the bar yet again.

There is a second edge. A view pager calls setUserVisibleHint freely, and it probably does so before onCreateView or after the view is torn down. In that state rl_status is null, or it belongs to a view that is gone. Only the Best branch checks for null. The Bad and Good branches dereference rl_status straight away. Worse, SetAPPIsAlive(false) has already run by then, so the highlight is lost as well as crashing. getActivity() may also be null at that point, and it is passed straight into the preference reads.

For the first problem I want one place that restarts the highlight cleanly, called from both animating branches. That place removes any pending show_runnable from handler and makes rl_status VISIBLE again. Only then does it reset warmingcounter and start the animation. I considered also calling clearAnimation there. I prefer startAnimation alone: it resets the same Animation object without ending it, so no stray onAnimationEnd fires and posts a run I have just cancelled. Sharing one helper also keeps the Bad and Good branches from drifting apart, which is already a risk with three copies of the status choice in this class.

For the second problem, setUserVisibleHint returns early when getActivity() or getView() is null. The check sits before GetAPPIsAlive is read, so the flag stays set and the highlight still plays the next time the page is shown with a view. With that guard in place, the lone rl_status null check in the Best branch is redundant, and I drop it rather than leave a partial check that suggests null is still possible there. The Best branch otherwise keeps its behaviour: it swaps the background and texts without animating. The comment about that moves to sit next to the helper call, since warmingcounter is no longer touched inline.

Then there is the life of the runs after the view goes away. The handler outlives the view. A pending run reads the rl_status field each time, so after the view is recreated it would toggle the new bar. I override onDestroyView to stop this. It first detaches the animation's listener, so stopping the animation cannot post a fresh run through onAnimationEnd. Then it clears the animation on rl_status and removes show_runnable from handler. If the view is recreated, initView builds a new animation, listener and runnable, so dropping the old listener costs nothing. onDestroy keeps unregistering the receiver as before. The comment on warmingcounter no longer tells the whole story, so I update it to say that pending runs are cancelled before the reset.

Under the new code, the replay at T+1500 cancels the run due at T+1850 and leaves the bar visible with the count at 0. The animation then plays without interruption and a single chain follows it: hidden, shown, hidden, shown, stop. The replay at T+2000 first makes the bar VISIBLE, so the animation is seen at once. The old T+2600 run never fires. A visibility hint that arrives before onCreateView now returns without touching the flag or any view.

A test should cover both of these. Replay while the handler holds a pending run, then advance the looper: exactly four visibility toggles should follow the next animation end, and the bar should end visible. Call setUserVisibleHint(true) on a fragment with no view: there should be no exception, and GetAPPIsAlive should still read true afterwards. A third check destroys the view mid-sequence and verifies that no further toggles reach rl_status.

@@ -86,8 +86,9 @@
         }
     };
     /**
-     * Counts show_runnable runs; it is set back to 0 before each animation start so the blink
-     * sequence can play again.
+     * Counts show_runnable runs; any run still pending is cancelled and the count is set back to
+     * 0 before each animation start, so the blink sequence plays again from its beginning and
+     * never shares the count with an earlier sequence.
      */
     private int warmingcounter = 0;
     private String mPageName = "RepairFragment";
@@ -217,10 +218,28 @@
 
     }
 
+    /**
+     * Plays the status animation and, after it, the blink sequence from their beginning. A blink
+     * run still pending from an earlier start is cancelled and the bar is shown again first, so
+     * two sequences never interleave and the animation never starts on a hidden bar.
+     */
+    private void replayStatusAnimation() {
+        handler.removeCallbacks(show_runnable);
+        rl_status.setVisibility(View.VISIBLE);
+        warmingcounter = 0;
+        rl_status.startAnimation(animation);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Before the view exists, or once it is gone, there is nothing to refresh or animate.
+            // Returning before the flag is read leaves GetAPPIsAlive set, so the refresh and
+            // animation still run the next time the page becomes visible with a view.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
             // Acts only while the GetAPPIsAlive flag is set and clears it at once, so the refresh
             // and animation run once per setting of that flag, not on every visibility change.
             if (SharedPreferencesConfig.GetAPPIsAlive(getActivity())) {
@@ -228,24 +247,21 @@
 
                 if (SharedPreferencesConfig.GetRepairFirst(getActivity())) {
                     rl_status.setBackgroundResource(R.drawable.battery_bad);
-                    warmingcounter = 0;
-                    // Bad and Good reset the counter and replay the animation and blinks; Best
-                    // only swaps the background and texts, without animating.
-                    rl_status.startAnimation(animation);
+                    // Bad and Good replay the animation and blinks from the start; Best only
+                    // swaps the background and texts, without animating.
+                    replayStatusAnimation();
 
                     tvJiank.setText("Bad");
                     rvTopHealth.setText("Bad");
 
                 } else if (System.currentTimeMillis() < SharedPreferencesConfig.GetRepairThreeMonth(getActivity())) {
-                    if (rl_status != null)
-                        rl_status.setBackgroundResource(R.drawable.battery_best);
+                    rl_status.setBackgroundResource(R.drawable.battery_best);
                     tvJiank.setText("Best");
                     rvTopHealth.setText("Best");
 
                 } else {
                     rl_status.setBackgroundResource(R.drawable.battery_good);
-                    warmingcounter = 0;
-                    rl_status.startAnimation(animation);
+                    replayStatusAnimation();
 
                     tvJiank.setText("Good");
                     rvTopHealth.setText("Good");
@@ -255,6 +271,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here and may be inflated again later; a blink run left posted would
+        // keep toggling a dead bar, or the new one through the rl_status field. The listener is
+        // dropped first so stopping the animation cannot post a fresh run.
+        animation.setAnimationListener(null);
+        rl_status.clearAnimation();
+        handler.removeCallbacks(show_runnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
